When a check in the Utils test fails, the report says almost nothing. The field validator checks are about twenty bare true/false assertions. A wrong result shows up as an AssertionError with no message, and only the line number hints at which validator and which sample were involved. The file, dialog and connectivity steps have the same problem. A missing folder or a missing dialog surfaces as an unrelated exception from deeper down. Each failure should name the validator or step and the sample involved, so a broken validator or helper can be identified from the test report alone.

The first test runs every static validator in Utils against accepted and rejected samples: mail, text, postal code, the comma-joined name and first name, integer, phone and date. Each check is written as assertTrue or assertFalse around the call and nothing else. When one fails, JUnit throws an AssertionError with a null message. The report holds only a stack trace. To learn whether VerifierText broke on "Jean2" or VerifTel on "04420000ab", someone has to open the file and count lines. With two to four samples per validator in one method, that is the slow part of diagnosing a regression.

The fix is to use the message-taking overloads of assertTrue, assertFalse and assertEquals that JUnit already offers. Each message names the validator, says whether it should accept or reject, and gives the sample. Take the postal code case. Today, if VerifierCP("1310") wrongly returned true, the output would be just "java.lang.AssertionError". With the messages it becomes "java.lang.AssertionError: VerifierCP should reject 1310". The null sample for VerifierNomPrenom gets the message "VerifierNomPrenom should reject null". That keeps the existing comment's point that null gives false rather than an exception.

I considered a small helper that builds the message from a validator name and a sample. That would mean passing each sample twice, or wrapping the validators in lambdas. The validators are static methods with different names, and a lambda indirection would make the test harder to read than the literal messages are. Plain string literals next to each call match the file's straightforward style and need no new code paths. Every existing check stays, with the same expected value and the same argument. Only the failure text changes.

The second test has a different weakness. Today it writes the file and goes straight to Files.readAllBytes on the expected path. If WritteFile did not create the notes folder or the file, the failure would be a NoSuchFileException from the read, not an assertion. That points at the test's own read rather than at WritteFile. I want two explicit checks before the read: the folder is a directory, and lignes.txt is a regular file inside it. Each check gets a message naming WritteFile. I keep the File for lignes.txt in a local so the existence check and the read refer to the same path. The content comparison keeps its expected string and its UTF-8 decoding, and gains a message too.

The dialog step has the same pattern. It passes dialogue() straight to shadowOf and asks for the title. dialogue() probably returns the latest dialog Robolectric saw, or null when none was shown. In that case the failure would be an exception from inside shadowOf rather than a clear statement that AfficherErreur showed nothing. An assertNotNull with a message before the title check turns that case into "AfficherErreur should show a dialog". This needs a static import of assertNotNull next to the other Assert imports. The title and message comparisons keep their expected values, "Erreur" and "Champ incorrect", and gain messages saying what AfficherErreur should do.

The connectivity part is two checks around the call that clears the shadow's active network info. Both get messages saying why the result is expected: true while a network is active, false once the info is cleared. That matches the comment above them. The shadowOf line that clears the network stays as it is.

As for edge cases, messages are built eagerly as string literals, so they add no calls to Utils and cannot change what is tested. The new existence checks only tighten the file step. If WritteFile works, the folder and file exist and the checks pass. If it does not, the read would have failed anyway, and now it fails earlier with a clearer reason. Calling dialogue() twice is harmless, because it is only a lookup of the dialog already shown.

Nothing outside this test depends on it, so no other file needs changing. The test should still pass against the current Utils exactly as before. The only visible difference is on failure, where each report now carries the validator or step name and the sample that produced it.

@@ -9,6 +9,7 @@
 import static fr.callelio.cartreize.Outils.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,36 @@
 	@Test
 	public void verificationsDesChamps() {
 		// A mail without a dot after the @, or with two @, is rejected.
-		assertTrue(Utils.VerifierMail("marie.durand@mail.fr"));
-		assertFalse(Utils.VerifierMail("marie.durand@mail"));
-		assertFalse(Utils.VerifierMail("marie@durand@mail.fr"));
+		assertTrue("VerifierMail should accept marie.durand@mail.fr", Utils.VerifierMail("marie.durand@mail.fr"));
+		assertFalse("VerifierMail should reject marie.durand@mail", Utils.VerifierMail("marie.durand@mail"));
+		assertFalse("VerifierMail should reject marie@durand@mail.fr", Utils.VerifierMail("marie@durand@mail.fr"));
 
-		assertTrue(Utils.VerifierText("De La Tour"));
-		assertTrue(Utils.VerifierText("Jean-Pierre"));
+		assertTrue("VerifierText should accept De La Tour", Utils.VerifierText("De La Tour"));
+		assertTrue("VerifierText should accept Jean-Pierre", Utils.VerifierText("Jean-Pierre"));
 		// A slash or a digit makes text fail, while spaces and hyphens pass.
-		assertFalse(Utils.VerifierText("De/sLa"));
-		assertFalse(Utils.VerifierText("Jean2"));
+		assertFalse("VerifierText should reject De/sLa", Utils.VerifierText("De/sLa"));
+		assertFalse("VerifierText should reject Jean2", Utils.VerifierText("Jean2"));
 
-		assertTrue(Utils.VerifierCP("13100"));
-		assertFalse(Utils.VerifierCP("1310"));
-		assertFalse(Utils.VerifierCP("13a00"));
+		assertTrue("VerifierCP should accept 13100", Utils.VerifierCP("13100"));
+		assertFalse("VerifierCP should reject 1310", Utils.VerifierCP("1310"));
+		assertFalse("VerifierCP should reject 13a00", Utils.VerifierCP("13a00"));
 
 		// Name and first name come as one comma-joined string. Null gives false rather than an
 		// exception.
-		assertTrue(Utils.VerifierNomPrenom("Durand,Marie"));
-		assertFalse(Utils.VerifierNomPrenom("Durand"));
-		assertFalse(Utils.VerifierNomPrenom("Durand,Marie2"));
-		assertFalse(Utils.VerifierNomPrenom(null));
+		assertTrue("VerifierNomPrenom should accept Durand,Marie", Utils.VerifierNomPrenom("Durand,Marie"));
+		assertFalse("VerifierNomPrenom should reject Durand", Utils.VerifierNomPrenom("Durand"));
+		assertFalse("VerifierNomPrenom should reject Durand,Marie2", Utils.VerifierNomPrenom("Durand,Marie2"));
+		assertFalse("VerifierNomPrenom should reject null", Utils.VerifierNomPrenom(null));
 
-		assertTrue(Utils.VerifInt("42"));
-		assertFalse(Utils.VerifInt("4.2"));
+		assertTrue("VerifInt should accept 42", Utils.VerifInt("42"));
+		assertFalse("VerifInt should reject 4.2", Utils.VerifInt("4.2"));
 
-		assertTrue(Utils.VerifTel("0442000000"));
-		assertFalse(Utils.VerifTel("044200000"));
-		assertFalse(Utils.VerifTel("04420000ab"));
+		assertTrue("VerifTel should accept 0442000000", Utils.VerifTel("0442000000"));
+		assertFalse("VerifTel should reject 044200000", Utils.VerifTel("044200000"));
+		assertFalse("VerifTel should reject 04420000ab", Utils.VerifTel("04420000ab"));
 
-		assertTrue(Utils.isValidDate("24-03-1990"));
-		assertFalse(Utils.isValidDate("1990/03/24"));
+		assertTrue("isValidDate should accept 24-03-1990", Utils.isValidDate("24-03-1990"));
+		assertFalse("isValidDate should reject 1990/03/24", Utils.isValidDate("1990/03/24"));
 	}
 
 	@Test
@@ -73,16 +74,20 @@
 		// The notes folder doesn't exist yet, so WritteFile must create it. The text must come
 		// back byte for byte as UTF-8.
 		Utils.WritteFile(ecran, "ligne 12\nligne 20", dossier, "lignes.txt");
-		assertEquals("ligne 12\nligne 20", new String(Files.readAllBytes(new File(dossier, "lignes.txt").toPath()), StandardCharsets.UTF_8));
+		File fichier = new File(dossier, "lignes.txt");
+		assertTrue("WritteFile should create the notes folder", dossier.isDirectory());
+		assertTrue("WritteFile should create lignes.txt in the notes folder", fichier.isFile());
+		assertEquals("WritteFile should give the text back unchanged as UTF-8", "ligne 12\nligne 20", new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8));
 
 		Utils.AfficherErreur("Champ incorrect", ecran);
-		assertEquals("Erreur", shadowOf(dialogue()).getTitle());
-		assertEquals("Champ incorrect", message());
+		assertNotNull("AfficherErreur should show a dialog", dialogue());
+		assertEquals("AfficherErreur should title the dialog Erreur", "Erreur", shadowOf(dialogue()).getTitle());
+		assertEquals("AfficherErreur should show the given text as the message", "Champ incorrect", message());
 
 		// Robolectric starts with an active network, so the check is true until the active network
 		// info is cleared.
-		assertTrue(Utils.HaveInternet(ecran));
+		assertTrue("HaveInternet should be true while a network is active", Utils.HaveInternet(ecran));
 		shadowOf((ConnectivityManager) ecran.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(Utils.HaveInternet(ecran));
+		assertFalse("HaveInternet should be false once the active network info is cleared", Utils.HaveInternet(ecran));
 	}
 }
